The addresses, app ids and keys in the base app config may be reassigned before initialisation, but whatever is assigned is used raw. Stray whitespace, a missing scheme or a trailing slash on the privacy host gives broken legal-page links, and a blank one gives links to no server. Log-service hosts, ids and keys carry the same slips into reporting. Overrides should tolerate them: surrounding whitespace ignored, https assumed where no scheme is given, no doubled slash in legal links, and the built-in legal site used when the privacy host names no server. A blank log host must stay blank, and well-formed values must come through unchanged.

The class comment says outright that addresses and keys can be rewritten before initialisation, so these statics are an input surface. Nothing treats them as input, though. Each getter returns its field exactly as assigned, and legal concatenates privacyHost straight into a link. A value copied from a config sheet with a trailing newline, or typed without its scheme, goes through untouched and only fails later, where the cause is hard to see.

The legal links show it best. Suppose privacyHost is reassigned to " h/ " and businessLineId is 7. Today getPrivacyHtml(false) returns " h/ /legal/privacy-policy?bl=7": leading blank, no scheme, and a space in the middle of the path. With the new behaviour the same input gives "https://h/legal/privacy-policy?bl=7". If privacyHost is null, today's string concatenation yields "null/legal/privacy-policy?bl=7", which is plainly not a page anyone can open.

The file already has most of the cure for addresses. uaCheck trims its argument and turns a leading "//" into an https address. What it does not do is supply a scheme for a bare host, and I do not want to teach it that. It is public and meant for share links and the like, where a value without "://" may be something quite legitimate. So I put the extra step in a private cleanHost that builds on uaCheck, and uaCheck itself keeps its results for everyone else.

cleanHost treats any value containing "://" as complete and leaves its scheme alone, so an http test server stays http. Only a value with no such marker gets "https://" in front. Empty input passes through: null stays null, and a string of spaces becomes the empty string, because uaCheck trims it. Deciding what an empty address means is left to the caller, since the answer differs between legal pages and log services.

For legal pages an empty host has one sensible reading. The user still has to be able to read the agreement, and a link starting with "/legal/" or "null/legal/" leads nowhere. So legalHost falls back to the built-in address. It does the same when only a scheme remains, as with "https://" or a lone "//". After the trailing slashes go, such a value ends at the colon, and comparing that end with the position of "://" identifies it without guessing at what a valid host name looks like. A host with an odd but present name is still respected.

The fallback needs the built-in value after the field may have been overwritten. I could repeat the literal in a second constant, but then two copies could drift apart. Initialising DEFAULT_PRIVACY_HOST from privacyHost avoids that. Static initialisers run in textual order, and any outside assignment to a static field first triggers class initialisation, so the constant always captures the built-in address and never an override. It has to sit below the field's declaration, and next to PRIVACY_VER it does.

For the log services I deliberately do not fall back. Someone who blanks a log host may well mean to stop reporting, and quietly sending data to the built-in server instead would be a worse surprise than a request that goes nowhere. So getMonitorHost and its three siblings tidy the form of the address and return null or empty when there is nothing to tidy. I also leave a trailing slash on those alone: they are used as whole endpoints, with nothing appended here, and a slash may matter to the server.

Ids and keys get the smallest treatment, a trim through cleanKey. A newline at the end of a pasted key would probably make the service reject it, and I see no reason for an id or key to begin or end with whitespace on purpose. Null stays null, so a caller that checks for it keeps working. Case and inner characters are not touched, because these values are opaque and any further interpretation would be guesswork.

I considered cleaning at the point of assignment, but the fields are public and other code may set them directly; turning them into private fields with setters would break that. Cleaning on read keeps the fields as they are and also preserves the documented rule that the getters read at call time. The log constants class copies the getters' results into static finals when it loads, so whatever it picks up is fixed from then on, which makes it more important that the value is already clean when it leaves here. Code that reads a field directly still sees the raw assignment.

For correctly written values nothing moves. An https address with no surrounding blanks and no trailing slash passes cleanHost and legalHost unchanged, a key without outer whitespace equals its trimmed form, and the bundled asset branch of legal never consults the host. The bl parameter is also built exactly as before.

Four comments would become false or incomplete otherwise. The header says the log values are returned as they are, the class description should mention the tidying on read, and the note above getMonitorHost should state what comes back, including that a blank log host comes back empty. The remark inside legal should name legalHost as the base of the remote page as well.

Tests should pin the remote link for a privacyHost with blanks, with several trailing slashes, with a leading "//", with no scheme, and with an http scheme that must survive. They should check that null, spaces, "//" and "https://" all give the same link as the untouched default. For a log host, a bare name should gain https, a trailing slash should remain, and spaces should give an empty string, not the built-in host. A key ending in a newline should come back without it, and a null key as null. Since the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives per-business-line settings from the static fields of SDKInfo, so its results depend on
- * SDKInfo being filled in first. Log-service hosts and app ids and keys are public mutable statics
- * returned as they are by their getters. Legal-page links are built either as bundled asset pages
+ * SDKInfo being filled in first. Log-service hosts and app ids and keys are public mutable statics;
+ * their getters trim them and give a host without a scheme https. A privacyHost that names no
+ * server is replaced by the built-in one. Legal-page links are built either as bundled asset pages
  * or as remote pages under privacyHost tagged with the business-line id.
  */
 package com.evrirex.lib.framework.config;
@@ -10,7 +11,7 @@
 
 /**
  * 按业务线区分的应用基础配置：名称、协议地址、UA、日志服务的地址与appid/appkey
- * （地址与密钥可在初始化前改写）
+ * （地址与密钥可在初始化前改写，读取时会去掉首尾空白并为地址补全协议）
  */
 public class AppBaseInfo {
 
@@ -34,6 +35,11 @@
      */
     private static final int PRIVACY_VER = 6;
 
+    /**
+     * 内置的协议页地址，类初始化时取得，早于对privacyHost的任何改写
+     */
+    private static final String DEFAULT_PRIVACY_HOST = privacyHost;
+
     public static String getAppName() {
         return SDKInfo.appName;
     }
@@ -71,6 +77,21 @@
     }
 
     /**
+     * 可改写的地址：在uaCheck基础上，缺协议时补https；没有内容时返回null或空串，由调用处决定
+     */
+    private static String cleanHost(String host) {
+        String h = uaCheck(host);
+        return TextUtils.isEmpty(h) || h.contains("://") ? h : "https://" + h;
+    }
+
+    /**
+     * 可改写的appid/appkey：去掉首尾空白，null原样返回
+     */
+    private static String cleanKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
      * This key and the WebView key below differ only by a hyphen versus an underscore.
      */
     public static String getToKenKey() {
@@ -89,11 +110,27 @@
         return PRIVACY_VER;
     }
 
+    /**
+     * 远程协议页的地址前缀：去掉末尾的"/"；privacyHost为空或只有协议头时用内置地址
+     */
+    private static String legalHost() {
+        String host = cleanHost(privacyHost);
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_PRIVACY_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Stripped back to its scheme, as with "https://", it names no server to link to.
+        return end <= host.indexOf("://") + 1 ? DEFAULT_PRIVACY_HOST : host.substring(0, end);
+    }
+
     private static String legal(String name, boolean local) {
         // local picks a bundled asset page named name.html; otherwise the page sits under
-        // privacyHost at /legal/, with the business line as the bl query parameter.
+        // legalHost() at /legal/, with the business line as the bl query parameter.
         return local ? "file:///android_asset/legal/" + name + ".html"
-                : privacyHost + "/legal/" + name + "?bl=" + SDKInfo.businessLineId;
+                : legalHost() + "/legal/" + name + "?bl=" + SDKInfo.businessLineId;
     }
 
     public static String getUserAgreement(boolean local) {
@@ -110,57 +147,58 @@
 
     /**
      * The getters read the fields at call time, so hosts or keys reassigned before use take
-     * effect.
+     * effect. Hosts come back trimmed and with a scheme, ids and keys trimmed. A blank log host
+     * comes back empty, never as the built-in one, since blanking it may be deliberate.
      */
     public static String getMonitorHost() {
-        return monitorHost;
+        return cleanHost(monitorHost);
     }
 
     public static String getUnifyHost() {
-        return unifyHost;
+        return cleanHost(unifyHost);
     }
 
     public static String getLiveApmHost() {
-        return liveApmHost;
+        return cleanHost(liveApmHost);
     }
 
     public static String getPerformHost() {
-        return performHost;
+        return cleanHost(performHost);
     }
 
     public static String getMonitorAppIdId() {
-        return monitorAppId;
+        return cleanKey(monitorAppId);
     }
 
     public static String getMonitorAppKey() {
-        return monitorAppKey;
+        return cleanKey(monitorAppKey);
     }
 
     public static String getUnifyAppId() {
-        return unifyAppId;
+        return cleanKey(unifyAppId);
     }
 
     public static String getUnifyAppKey() {
-        return unifyAppKey;
+        return cleanKey(unifyAppKey);
     }
 
     public static String getLiveApmAppId() {
-        return liveApmAppId;
+        return cleanKey(liveApmAppId);
     }
 
     public static String getLiveApmAppKey() {
-        return liveApmAppKey;
+        return cleanKey(liveApmAppKey);
     }
 
     public static String getPerformAppId() {
-        return performAppId;
+        return cleanKey(performAppId);
     }
 
     public static String getPerformAppSubmitId() {
-        return performAppSubmitId;
+        return cleanKey(performAppSubmitId);
     }
 
     public static String getPerformAppKey() {
-        return performAppKey;
+        return cleanKey(performAppKey);
     }
 }
